The sales order tests cover the advanced search only with a scanned order number. Someone without a code to scan types the number by hand, and a break there would go unnoticed. Please cover searching by a typed order number, up to the request sent to the server.

The class comment describes the advanced search as used with a scanned number, and the request check that ends the search test looks for that number, SO-2024-0802, in the idNumber element. This proves that a value delivered by the scanner reaches the server. It says nothing about a value entered by hand. If the screen kept the scanned result aside and built the request from that instead of from the field, the present check would still pass while a typed number was lost.

I give the typed number its own test rather than extending the scanned one. Typing after a scan in the same session would leave a scanned value behind on the screen, and a failure would be harder to place. A separate run never opens the scanner, so the number can only come from the field. I fill the field by its label, Order no., with the Sales.fill helper. The field probably accepts text in the same way as the other labelled fields, but that still has to be checked by running the test. The few steps that open the advanced search are written out in the new test, so it reads from start to end by itself.

I type SO-2024-0801, deliberately not the number used in the scan check. With that input the request has to contain <idNumber>SO-2024-0801</idNumber>; a request with an empty idNumber, or with SO-2024-0802, fails. The present check accepts only the SO-2024-0802 element, so it cannot speak for this input at all.

The test first pins that the field shows the typed text, which separates a typing problem from a request problem. The mark is taken after typing and just before the search button is tapped, so earlier requests cannot satisfy the check. It also expects the list screen to be back after the search, as the scanned case does. The class comment has to mention typed numbers too, otherwise it would undersell what the class covers.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sales orders: the list and its advanced search with a scanned number, header and items, status change. */
+/** Sales orders: the list and its advanced search with a scanned or typed number, header and items, status change. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesOrderTest {
 	private final AppDriver d = new AppDriver();
@@ -64,6 +64,23 @@
 		d.current(SalesOrderListActivity.class);
 		// The search request must carry the scanned number in its idNumber element.
 		assertTrue(Sales.sentSince(before, "<idNumber>SO-2024-0802</idNumber>"));
+	}
+
+	@Test
+	public void advancedSearchWithTypedNumber() {
+		Sales.openIcon(d, "SalesOrderModule");
+		d.current(SalesOrderListActivity.class);
+		d.click("showSearchButton");
+		d.clickText("Advanced search");
+		d.current(BaseAdvanceSearchActivity.class);
+		// The scanner stays closed here, so the number can only come from the field itself.
+		Sales.fill(d, "Order no.", "SO-2024-0801");
+		assertEquals("SO-2024-0801", Sales.field(d, "Order no.").getText().toString());
+		int before = Sales.mark();
+		d.click("searchButton");
+		d.current(SalesOrderListActivity.class);
+		// The search request must carry the typed number just as it carries a scanned one.
+		assertTrue(Sales.sentSince(before, "<idNumber>SO-2024-0801</idNumber>"));
 	}
 
 	@Test
